When the distribution site fails to load, for example when the phone is offline at startup or the server cannot be reached, this screen does nothing about it. The load-failure notification from the web view is ignored, so the user is left on a blank or error page with no native way to try again except leaving the app. The screen should tell the user that loading failed, saying whether the network is down, and offer a retry or an exit. It should also reload the failed page by itself once connectivity returns while the screen is in front.

The screen is a thin native shell around a single-page app. In onCreate it builds the entry URL in a local variable, loads it into the X5 view and installs a chrome client and a web view client. The view reports back through the IMainView callbacks. loadCompletion runs initNative('android') in the page. loadFailure, however, is an empty method. Whatever failure the web view reports is dropped, so the only feedback the user gets is whatever the engine itself draws.

That matters more here than in a normal browser. The screen has no title bar, no refresh layout and no address bar, so the user cannot reload anything. Back presses are also routed by isIndex: on any URL containing "index", or when there is no URL yet, back starts the double-press exit. For a first load that fails, the URL is either null or the "#/index" entry page, so back only leads out of the app. Nothing in the shell ever loads the page a second time.

Here is a concrete case. Someone opens the app in airplane mode. The entry URL fails, the x5WebView probably calls loadFailure, and nothing happens. Turning the network back on changes nothing either, because nothing listens for it. The only recovery is to kill and restart the app. With the new behaviour, the same failure sets a failed flag and shows a dialog titled "加载失败". Because no network is connected, the message reads "网络连接不可用，请检查网络后重试", with "重试" and "退出" buttons. If the user instead switches on Wi-Fi, the connectivity broadcast arrives and the page is retried without any tap.

I thought about drawing an error view in place of the web view. That would need new layout resources, and this screen's layout is fixed. A plain android.app.AlertDialog built from the activity needs nothing outside this class and works whatever base theme BaseMvpActivity uses. It also fits the existing UI, which already gives feedback through a toast and a Chinese message on the double-press exit.

The retry target needs care. The entry URL lives only in a local inside onCreate, so I keep it in a homeUrl field, assigned right before the view is wired up. The local and the loadUrl call stay exactly as they are. retryLoad then asks the view for its current URL. If that is null, which happens when the very first page never committed, or an about: or data: URL that an engine error page may report, it loads homeUrl. Otherwise it calls reload, so a failure deep inside the hash routes retries that route rather than throwing the user back to the index.

The automatic retry uses a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, guarded by a registered flag so a second onPause or an unusual lifecycle never calls unregisterReceiver twice. I chose that over onCreate/onDestroy on purpose. The connectivity broadcast is sticky, so registering in onResume immediately delivers the current state. A page that failed while the user was in the system settings turning Wi-Fi on is therefore retried the moment they come back. The receiver acts only when loadFailed is set and isNetworkConnected is true, so the sticky delivery on every normal resume does nothing.

isNetworkConnected reads getActiveNetworkInfo. That needs the network-state permission, which the X5 engine probably already requires in the manifest, but that still has to be checked. I wrap the lookup in a catch, like initHardwareAccelerate does, and treat errors as "connected". In that case the dialog falls back to the generic "页面加载失败，请稍后重试" message instead of claiming the network is gone. The receiver may then retry on connectivity changes, which is harmless.

The dialog must not stack. It is unclear how often x5WebView calls loadFailure for one page; it may well fire more than once. showLoadErrorDialog therefore returns early while a dialog is showing, and also when the activity is finishing, so no window is attached to a dead activity. retryLoad clears loadFailed and dismisses the dialog before loading. If the retry fails again, a fresh dialog can appear. The dialog stays cancelable, so a user who would rather look at the engine's error page, or press back into the existing double-press exit, can still do so.

I deliberately leave loadCompletion alone. The x5WebView probably also reports page-finished after an error, and the order of the two callbacks is not something this class controls. Dismissing the dialog from loadCompletion could close it the instant it appears. Skipping initNative on a failed page would change behaviour the task does not ask about. Clearing the flag at retry time is enough to keep the state consistent.

onDestroy gains a dismissal of any open dialog right after super.onDestroy, before the existing web view teardown, so the window is not leaked. The receiver needs no extra handling there, because onPause always runs before onDestroy and has already unregistered it. The existing removeAllViews, destroy and unbind order stays as it is.

The file's header comment describes the screen's behaviour in detail, so I add a sentence about the failure dialog and the automatic retry. Otherwise it would describe a screen that ignores failures. The comments on the new fields and helpers explain why the receiver lives in onResume and why unknown connectivity counts as connected, since both choices look odd without context.

Nothing callers rely on changes. The public names, the IMainView and ICheckupdataView methods, the request codes and the JavaScript interface name all stay the same. One existing test launches the screen through a helper, and another runs setup() under Robolectric. Both now go through onResume, which registers a receiver. Robolectric supports that, and the later pause unregisters it, so those tests should behave as before. The version check in onCreate is untouched.

A test should pin down the following. Calling loadFailure shows exactly one dialog even when it is called twice. Its message depends on the shadowed connectivity state. Pressing "重试" clears the dialog and either reloads or, with no URL, loads the entry page. A connectivity broadcast triggers a retry only after a failure. Pausing and then destroying the activity leaves no registered receiver and no showing dialog. Another useful case: with loadFailed false, a resume with the network up must not reload the page.

There are edge cases around timing. If the user taps "退出", finish runs. Any connectivity broadcast still in flight is harmless, because onPause unregisters the receiver, and showLoadErrorDialog refuses to run once the activity is finishing. If the network flaps repeatedly while a page is failing, each "connected" change retries once, which is what a user would want, and the early return keeps dialogs from piling up.

@@ -5,13 +5,20 @@
  * told the host platform by running initNative('android'). File picking works the same way as on
  * the main screen: callbacks are stored by getUriImg and getUriImg2, then answered once in
  * onActivityResult. Back presses go back in web history, except on URLs containing "index", where
- * a double press within two seconds exits.
+ * a double press within two seconds exits. When a load fails, a dialog offers a retry or an exit,
+ * and while the screen is in front a failed load is retried by itself once the network comes back.
  */
 package cn.cd100.com.daliyuan.fun.act;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +72,28 @@
     private boolean isShare = false;
     private String shareUrl;
     private String titles;
+    /**
+     * Entry page loaded in onCreate. It is also the retry target when a load fails before any page
+     * has committed, so the web view has no URL to reload.
+     */
+    private String homeUrl;
+    /**
+     * Set when the web view reports a failed load and cleared when a retry starts. While it is set,
+     * a network that comes back triggers a retry on its own.
+     */
+    private boolean loadFailed = false;
+    private AlertDialog loadErrorDialog;
+    private boolean networkReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so it also arrives right after registering in
+            // onResume; a page that failed while the user was away is retried then.
+            if (loadFailed && isNetworkConnected()) {
+                retryLoad();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +111,7 @@
 
         String url = "https://shop.example/distribution-mobile?sysAccount=DLY#/index";
 
+        homeUrl = url;
         webView.setIMainView(this);
         webView.clearCache(true);
         webView.loadUrl(url);
@@ -207,6 +237,7 @@
         if (webView != null) {
             webView.onPause();
         }
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -215,11 +246,20 @@
         if (webView != null) {
             webView.onResume();
         }
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The network receiver is already gone, since onPause always runs first.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         if (webView != null) {
             // Child views are removed before destroy(), and the ButterKnife binding is released
             // afterwards.
@@ -233,8 +273,8 @@
 
     @Override
     public void loadFailure() {
-
-
+        loadFailed = true;
+        showLoadErrorDialog();
     }
 
     @Override
@@ -330,6 +370,81 @@
 
 
     /**
+     * Offers a retry or an exit after a failed load. Only one dialog is shown at a time, however
+     * many failures the web view reports, and none is shown once the activity is finishing.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = isNetworkConnected() ? "页面加载失败，请稍后重试" : "网络连接不可用，请检查网络后重试";
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed page again. Before the first page commits the web view has no URL, and an
+     * engine error page may report about: or data:, so the entry page is loaded instead.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (webView == null) {
+            return;
+        }
+        String current = webView.getUrl();
+        if (current == null || current.startsWith("about:") || current.startsWith("data:")) {
+            webView.loadUrl(homeUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Reports whether any network is connected. Lookup errors are caught and count as connected,
+     * so the dialog then speaks of a page error rather than a missing network.
+     */
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
      * 客服跳转方法
      *
      * @param context       应用上下文
